A background task gives up the first time the server cannot be reached. A brief loss of network is enough to send the user to the failure path, even when the same request would work a moment later.

A task should be able to say, when it is created, how many extra tries it wants in that situation, with a short pause before each one. Only an unreachable server counts; every other error is still reported at once. A cancelled task must not start another try. Tasks that do not ask for this must keep making a single call.

Today doInBackground calls doIt(params) exactly once and wraps whatever comes back. If that call throws a ResourceAccessException, the matching catch turns it straight into a result of type ERROR_TYPE.RESOURCE_ACCESS. Nothing lies between the first failed connection and the reported failure, and the only constructor takes just a Context, so a subclass has no way to ask for more patience.

That matters because an unreachable server is the one kind of failure here that is often gone a second later. On a phone it can be as little as a network handover. A login, update or reset error is an answer, and asking again would most likely produce the same answer. So I want the extra tries tied to ResourceAccessException alone, with everything else leaving on its first occurrence as it does now.

Subclasses could loop inside their own doIt, but each would then need its own counter, pause and cancellation check. I could also offer a retry from the failure callback, but an AsyncTask instance can be executed only once, so that would mean building a new task each time. Repeating the call inside the background method keeps it one task with one outcome, and the existing catches go on classifying the final exception.

The number of tries has to be opt-in. A ResourceAccessException can also arise from a timeout while reading a response, in which case the server may already have processed the request, and repeating a write could then apply it twice. I can't decide that for every subclass. LoginTask and LaboratorySync extend this class, and PatientsActivity creates an anonymous one from its own context, so the constructor with a single Context must stay and must mean zero retries. A second constructor taking maxRetries carries the choice.

The loop lives in a private method, doItWithRetries, which declares the same four exceptions as doIt. That keeps the catches in doInBackground valid, because the call in the try block declares exactly what it declared before. Inside, only ResourceAccessException is caught. If no retry is left, or the wait says to stop, the same exception object is rethrown and reaches the existing catch, so the reported type and error are the ones a subclass already knows how to handle.

Take a task whose first call throws ResourceAccessException and whose second would return a list. At present doIt runs once and the result is a RESOURCE_ACCESS failure; the list is never fetched. With maxRetries set to 2, the first failure finds two retries left, the thread sleeps 1000 ms, the counter drops to one, and the second call returns the list, which is wrapped as a success. With the old constructor the counter starts at 0, so the first failure is rethrown immediately, without a pause, exactly as now.

If the server stays down with maxRetries at 2, doIt runs three times with two pauses, and the third exception is the one reported. A negative value needs no special treatment, since the check is for zero or less and simply yields a single call. A LoginException on the second try leaves the loop at once and is reported as LOGIN, because the loop does not catch it.

Cancellation needs care now that the thread can be asleep. cancel(true) interrupts the thread, so the sleep ends early; I restore the interrupt flag and stop there. cancel(false) does not interrupt, so I check isCancelled() after the sleep, which costs at most the remainder of one pause and still prevents another request. The InterruptedException must not escape, since the final catch would turn it into an OTHER error that hides the real cause. Rethrowing the connection error is more honest.

The pause does occupy a background thread, and on an executor that runs tasks one after another it delays those queued behind. One fixed second with a count chosen by the caller seems a reasonable limit; a growing delay would lengthen that hold-up for little gain. Two contracts also shift for those who opt in: doIt may run several times in one task, so it must be safe to start over, and the unreachable-server callback now comes after the retries are spent. I want both stated in the Javadoc.

Tests should count calls to doIt. With the single-argument constructor and a constant ResourceAccessException, I expect one call and a RESOURCE_ACCESS result. With two retries I expect three calls when it always fails, and two calls with a success when only the first fails. A LoginException with retries available should give one call, and cancelling during the pause should leave the count at one. It is still worth checking whether any subclass wraps the connection error in a DaoException inside doIt, because such an error would not be retried.

@@ -29,7 +29,12 @@
 {
 
     private static final String TAG = "fr.raldario";
+    /**
+     * Pause before each new try when the server could not be reached, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private Context mContext;
+    private final int mMaxRetries;
 
     /**
      * Constructor which has to help the {@link fr.raldario.core.dao.rest.utils.Asynchronous} to have a context.
@@ -38,7 +43,21 @@
      */
     public Asynchronous(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * Constructor for a task which tries again when the server could not be reached. Only use it if
+     * {@link Asynchronous#doIt(Object[])} can safely be run several times, as the server may have already processed
+     * a request whose response was lost.
+     *
+     * @param context    {@link android.content.Context} which have to be the context of the activity or the service
+     * @param maxRetries The number of extra tries after the first one, 0 or less to never try again
+     */
+    public Asynchronous(Context context, int maxRetries)
+    {
         mContext = context;
+        mMaxRetries = maxRetries;
     }
 
     /**
@@ -52,7 +71,7 @@
         {
             // The catches run in order, specific kinds before Exception. A new exception kind
             // needs its catch placed above the final one, or it falls into OTHER.
-            return new AsyncTaskResult<Result>(doIt(params));
+            return new AsyncTaskResult<Result>(doItWithRetries(params));
         } catch (LoginException error)
         {
             return new AsyncTaskResult<Result>(error, ERROR_TYPE.LOGIN);
@@ -68,13 +87,54 @@
         } catch (ResourceAccessException error)
         {
             // ResourceAccessException is unchecked, so it is caught here even though doIt does not
-            // declare it.
+            // declare it. The retries, if any were asked for, are over at this point.
             return new AsyncTaskResult<Result>(error, ERROR_TYPE.RESOURCE_ACCESS);
         } catch (Exception error)
         {
             // Any other exception, checked or runtime, becomes OTHER and reaches onFailExecute.
             return new AsyncTaskResult<Result>(error, ERROR_TYPE.OTHER);
         }
+    }
+
+    /**
+     * Run doIt, again if needed, as long as the server could not be reached and a retry is left. Any other exception
+     * is thrown at once.
+     */
+    private Result doItWithRetries(Params[] params) throws DaoException, LoginException, UpdateException,
+            ResetException
+    {
+        int retriesLeft = mMaxRetries;
+        while (true)
+        {
+            try
+            {
+                return doIt(params);
+            } catch (ResourceAccessException error)
+            {
+                if (retriesLeft <= 0 || !waitBeforeRetry())
+                {
+                    throw error;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * @return false if the task has been cancelled or interrupted, so no new try must be started
+     */
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException error)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // cancel(false) does not interrupt the sleep, so it has to be checked here.
+        return !isCancelled();
     }
 
     @Override
@@ -119,7 +179,8 @@
     }
 
     /**
-     * Execute your content into background
+     * Execute your content into background. It can be called several times for one task if retries were asked for in
+     * the constructor.
      *
      * @param param The parameters of the task
      * @return the response of your request
@@ -219,7 +280,7 @@
     }
 
     /**
-     * If the server could not be reached.
+     * If the server could not be reached, once every retry asked for in the constructor has failed too.
      *
      * @param e The exception which has been throw
      */
